The alert header only ever shows one critical alert that cannot be resolved. When a delivered list holds several, the rest are dropped silently, and the user cannot tell that anything else is wrong.

Let the user reach all of them. When more than one such alert is present, the message should end with its place among them, for example "(1/3)", and tapping it should move the whole header to the next alert, returning to the first after the last. Each newly delivered list with such an alert starts at its first one. With a single alert the header should read as it does today.

The search in `showCriticalAlert` walks the delivered list, takes the first candidate that is critical and not resolvable, and breaks out. Everything after that point works on that one `alert`. The other matches are never looked at, so nothing records how many there are, and the header gives no hint that they exist. For alerts the app itself classes as critical, that is a real gap: the second one only surfaces once the first has left the list.

The smallest useful cure is to collect every match in list order and show one of them by index. The first match still comes first, so what appears on delivery is the same alert as now. I keep `showCriticalAlert(List<Alert>)` as the entry point with its null check, and let it hand over to a private method that takes the list and an index. The view-filling code that follows can then stay where it is and serve both a fresh delivery and a tap.

I considered joining all the messages into one text, but the header also carries a creation time, an action text and a room icon, and each of those belongs to exactly one alert. A merged message would leave the time and the icon describing only part of what is written. Stepping through whole alerts keeps all the header views in agreement, because every step passes through the same code that sets the time, the action and the icon. Picking a better single alert, say the newest, would still hide the others.

The user needs to know there is something to step through, so the message gets a suffix such as "(1/3)". Digits and a slash need no translated wording, which suits a class that otherwise only passes along texts produced elsewhere. The suffix goes on the message view alone; `alert.toString()` itself is untouched. The tap target is the message too, since that is where the cue sits. The action text is a poor target, as it may hold links of its own.

Take a list with a resolvable critical alert, then "Smoke detected", then "Low voltage", the last two critical and not resolvable. Today the loop skips the first, stops at "Smoke detected", and "Low voltage" never appears. With the new lines `matches` holds two entries, index 0 gives "Smoke detected (1/2)", and a tap asks for index 1 and gives "Low voltage (2/2)". Another tap asks for index 2, and 2 % 2 is 0, so the header is back at the start. If the list holds only "Smoke detected", the message is exactly "Smoke detected", with no suffix and no tap handling.

The handler needs care across deliveries. The fragment creates one listener and keeps it in a field, so the same object probably receives many lists. If a list with three matches is followed by one with a single match, the old handler would still be attached and a tap would bring back alerts from the earlier list. So I remember whether a handler was installed, and on a single match I clear it and make the view unclickable again. I do that only when this class installed one, so a header that never had several alerts is not touched in that respect.

A list with no match must still leave the views unchanged. That also means leaving the handler alone: the header goes on showing the earlier alert, and its "(1/2)" should keep working. The tap passes on the collected matches rather than the delivered list, so later changes to that list do not matter. They are filtered again on each tap, and the modulo keeps the index in range should an alert have stopped qualifying meanwhile.

Two consequences are worth stating. A new delivery with a match starts again at index 0, so a user reading the second alert is taken back to the first; keeping the place would need a reliable identity for alerts, and guessing one could show the wrong entry. Also, with several matches this class takes over the click listener of `messageText`. It still has to be checked that the fragment sets none of its own there.

A test should pin down the order and the wrap with two matches, the exact plain message with one, and the unchanged header after an empty list. It should also deliver several matches, then one, and confirm that a tap no longer changes anything. The file comment needs a sentence on the stepping, because it describes only the first alert.

@@ -2,13 +2,15 @@
  * Fills AlertFragment2's header views with the first critical alert that is not resolvable in each
  * list the alerts source delivers. It sets the message, the relative creation time, the action
  * text (or the message when that is empty) and the room icon. A list with no such alert leaves the
- * views unchanged.
+ * views unchanged. When a list holds several such alerts, the message ends with the alert's place
+ * among them, and tapping the message shows the next one.
  */
 package com.pelbelia.UI.setup;
 
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.ecoventsystems.pelbelia.R;
@@ -18,10 +20,13 @@
 import com.pelbelia.UI.model.Home;
 import com.pelbelia.UI.model.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AlertsListener implements Response.Listener {
     final AlertFragment2 fragment;
+    // True while the message view carries the tap handler set by showMessage.
+    private boolean stepping;
 
     AlertsListener(AlertFragment2 alertFragment2) {
         fragment = alertFragment2;
@@ -39,16 +44,22 @@
         if (alerts == null) {
             return;
         }
-        Alert alert = null;
-        // List order decides which alert wins: the first match ends the search.
+        showMatch(alerts, 0);
+    }
+
+    private void showMatch(List<Alert> alerts, int index) {
+        List<Alert> matches = new ArrayList<Alert>();
+        // List order decides which alert comes first; taps on the message reach the others.
         for (Alert candidate : alerts) {
             if (!candidate.isResolvable() && candidate.isCritical()) {
-                alert = candidate;
-                break;
+                matches.add(candidate);
             }
         }
-        if (alert != null) {
-            fragment.messageText.setText(alert.toString());
+        if (!matches.isEmpty()) {
+            // Past the last match the first one follows again.
+            int shown = index % matches.size();
+            Alert alert = matches.get(shown);
+            showMessage(matches, shown);
             fragment.timeText.setText(TimeFormatter.relativeTime(alert.creationDate, true));
             CharSequence actionString = alert.getActionText(fragment.getResources());
             // When the action text is empty, the troubleshoot view repeats the message so it is
@@ -73,4 +84,24 @@
             fragment.iconImage.setImageResource(R.drawable.room_other);
         }
     }
+
+    private void showMessage(final List<Alert> matches, final int shown) {
+        String message = matches.get(shown).toString();
+        if (matches.size() > 1) {
+            message += " (" + (shown + 1) + "/" + matches.size() + ")";
+            fragment.messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMatch(matches, shown + 1);
+                }
+            });
+            stepping = true;
+        } else if (stepping) {
+            // A tap must not bring back the alerts of an earlier list.
+            fragment.messageText.setOnClickListener(null);
+            fragment.messageText.setClickable(false);
+            stepping = false;
+        }
+        fragment.messageText.setText(message);
+    }
 }
